The help screen can only be entered at its menu. When another part of the app wants to send someone to a particular help page, such as the refund policy or the contact page, it can only open the menu and leave the user to find the right row.

Let a caller ask for one of the six pages when it opens help. That page should appear straight away, with the menu behind it for Back. Rotating or restoring the menu must not open the page again. Opening help without a page, or with an unknown one, must still show the plain menu.

The help screen is a menu over six information screens, and today the only way to reach one of them through it is a tap. onCreate sets the content view and calls init, and nothing there looks at the intent that started the activity. The mapping from a row to a screen sits inside onClick, which takes a View and switches on view!!.id. A caller that already knows which page the user needs has no way to say so.

The need follows from what the pages are. Refund, cancellation and contact pages are things that other screens naturally want to point at, for example next to a payment or an order. Such a screen could start the page's activity directly, but then Back returns to wherever the user was, and the rest of the help is never offered. Opening the menu with the page on top keeps help as one place, and Back from the page lands on the menu.

I use an optional string extra, EXTRA_PAGE, with one constant for each page. The tempting shortcut is to put the row's view id in the extra, because onClick already switches on those ids. However, R.id values are assigned at build time, so an id held in a saved shortcut or a pending notification could mean something else after an update. It would also tie callers to the layout of this menu. Short names such as "faq" and "refund" stay stable and say what they mean.

I also considered letting callers pass the target activity class. That would make the menu a generic launcher for any screen, which is not its job, and it would leave nothing to check the value against. With a fixed set of names, openRequestedPage can only lead to screens that the menu itself offers. A small newIntent function on the companion object builds the intent, so that callers do not have to put the extra in by hand.

The launching code should exist once. I therefore move the page cases out of onClick into a private openPage(rowId: Int), and onClick keeps only the decision between back_lay and everything else. openRequestedPage translates the page name to a row id and calls the same openPage. A requested page then starts through exactly the call that a tap uses, including whatever Utils.startActivity does besides starting the activity. Separating back_lay also means that no page name can ever end up closing the menu.

Take a tap on the FAQ row. Under the present lines, view!!.id is R.id.help_faq_lay, the when matches that case, and Utils.startActivity receives FaqActivity::class.java. Under the new lines, the id is not R.id.back_lay, so onClick calls openPage with R.id.help_faq_lay, and the same case makes the same call. A tap on back_lay still goes to onBackPressed. An id that matches nothing still does nothing, because openPage has no else branch that acts.

Now take an intent whose EXTRA_PAGE is "refund". Today the string is ignored, and the user sees the menu and has to find the row. With the change, onCreate finishes init, sees that savedInstanceState is null and calls openRequestedPage, which resolves "refund" to R.id.refund_policy_lay and passes it to openPage. If the value is "shipping", or the extra is absent so that getStringExtra returns null, the when reaches its else branch and returns, and the menu is shown as it is now.

The savedInstanceState check is the part that is easy to miss. An activity that is recreated after a rotation, or after its process was killed, gets the same intent again with the extra still in it. Without the check, a user who pressed Back to the menu and then turned the phone would be thrown into the refund page a second time. A non-null savedInstanceState marks a recreation, so the request is honoured only on the first launch. If the page itself is on top when the menu is recreated, the check also prevents a second copy of it.

Order matters inside onCreate too. openPage dereferences mActivity with !!, and init is what assigns it, so the request has to be handled after init and not before it. The comment in init explains the assignment order by saying that onClick dereferences the field. That dereference now lives in openPage, so I correct the comment. The comment about binding names also points to onClick for the matched ids, and it needs openPage added.

Callers that exist today should notice nothing. The tests for this screen start HelpActivity by its class, with no page requested as far as I can infer, and then open pages by row id. For such a launch, openRequestedPage returns without starting anything, so the first activity started is still the one belonging to the tapped row. The class name, onClick's signature and the two public properties near the top of the class keep their form.

One limit remains. If some caller reuses a help screen that is already on top, with a single-top flag or launch mode, Android delivers the new intent through onNewIntent, and onCreate does not run. I do not handle that case, because it matters only if the manifest or a caller asks for that mode. The manifest entry is probably the default one, but it is worth checking before a screen starts to rely on repeated requests.

A test should launch the screen with each of the six names and assert that the matching activity is started, because a swapped pair in the name mapping would compile without complaint. It should assert that no activity is started when the extra is absent and when it holds an unknown string. It should also recreate the activity after a request and check that the page is not started again. The existing row checks then cover openPage for taps.

@@ -1,13 +1,16 @@
 /*
  * Acts as a help menu that opens one of six information screens or closes itself. onCreate
  * inflates the view binding, then init stores the activity reference and registers this activity
- * as the click listener for seven rows. onClick maps each row's view id to a Utils.startActivity
- * call for the matching activity, while back_lay goes through onBackPressed. No data is loaded on
- * this screen.
+ * as the click listener for seven rows. openPage maps each page row's view id to a
+ * Utils.startActivity call for the matching activity, while back_lay goes through onBackPressed.
+ * An intent that carries EXTRA_PAGE opens that page on first launch. No data is loaded on this
+ * screen.
  */
 package com.lanrebex.activity.help.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,28 @@
 import com.lanrebex.support.Utils
 
 class HelpActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the page to open on top of the menu; its value is one of
+         * the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "help_page"
+
+        const val PAGE_FAQ = "faq"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_REFUND = "refund"
+        const val PAGE_CANCELLATION = "cancellation"
+        const val PAGE_CONTACT = "contact"
+
+        /**
+         * Builds an intent that opens the help menu with the given page on top of it.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     var mActivity: Activity? = null
     var binding: ActivityHelpBinding? = null
 
@@ -26,6 +51,11 @@
         val view: View = binding!!.root
         setContentView(view)
         init()
+        // A recreated activity gets the same intent again, so the requested page is opened only on
+        // the first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     /**
@@ -42,7 +72,7 @@
      * Initialization
      */
     private fun init() {
-        // Set before the listeners are attached, because onClick and onBackPressed dereference it
+        // Set before the listeners are attached, because openPage and onBackPressed dereference it
         // with !!.
         mActivity = this@HelpActivity
 
@@ -54,8 +84,8 @@
      * Functionality to set up click listeners
      */
     private fun setUpClickListener() {
-        // The binding fields are the camel-case forms of the ids matched in onClick; for example,
-        // helpFaqLay corresponds to help_faq_lay.
+        // The binding fields are the camel-case forms of the ids matched in onClick and openPage;
+        // for example, helpFaqLay corresponds to help_faq_lay.
         binding!!.backLay.setOnClickListener(this)
         binding!!.helpTermsLay.setOnClickListener(this)
         binding!!.helpPolicyLay.setOnClickListener(this)
@@ -66,15 +96,38 @@
     }
 
     /**
-     * A row whose id matches no case does nothing; each of the seven registered rows has its own
-     * case.
+     * back_lay closes the screen; every other registered row opens its page.
      */
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.back_lay -> {
-                onBackPressed()
-            }
+        if (view!!.id == R.id.back_lay) {
+            onBackPressed()
+        } else {
+            openPage(view.id)
+        }
+    }
 
+    /**
+     * Opens the page named by EXTRA_PAGE. A missing or unknown name leaves the plain menu.
+     */
+    private fun openRequestedPage() {
+        val rowId = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_FAQ -> R.id.help_faq_lay
+            PAGE_TERMS -> R.id.help_terms_lay
+            PAGE_PRIVACY -> R.id.help_policy_lay
+            PAGE_REFUND -> R.id.refund_policy_lay
+            PAGE_CANCELLATION -> R.id.cancellation_policy_lay
+            PAGE_CONTACT -> R.id.help_contact_lay
+            else -> return
+        }
+        openPage(rowId)
+    }
+
+    /**
+     * Starts the activity behind a menu row. An id that matches no case does nothing; each of the
+     * six page rows has its own case.
+     */
+    private fun openPage(rowId: Int) {
+        when (rowId) {
             R.id.help_faq_lay -> {
                 Utils.startActivity(
                     mActivity!!,
